The purchase offer can never be closed with the back button or an outside tap. The only ways out are its own controls. That suits the hard upsell shown from navigation. Some screens, though, want to show the same offer as a soft prompt the user can wave away. Callers should be able to ask for a dismissible offer. The existing behaviour stays the default.

At the end of onCreate the dialog calls setCancelable(false) unconditionally, and the comment above it says only dismiss() closes it. The only constructor takes just a Context. So no caller can open this offer in any other mode. The one place that closes it programmatically is the click listener, which calls dialog.dismiss(). Every instance is therefore a blocking offer. A screen that wants a gentler prompt has to duplicate the whole layout setup or subclass and fight the final onCreate. That is awkward because the content, the QR code and the server count are identical either way.

I want a second constructor that takes a boolean saying whether the offer may be dismissed. The existing one-argument constructor delegates to it with false. The navigation presenter calls new CodeBuyDialog(activity).show(), and that call keeps compiling and keeps getting a non-cancellable dialog. The flag lives in a private final field set once in the constructor. onCreate reads it where it currently hardcodes false. I prefer a constructor argument over asking callers to call setCancelable(true) before show(). onCreate runs during show and would overwrite their setting with false, so that route does not work today. It would also silently depend on call order.

The flag drives two calls: setCancelable(dismissible) and setCanceledOnTouchOutside(dismissible). Whether an outside tap cancels a plain Dialog depends on the theme's close-on-touch-outside attribute. Setting it explicitly makes a dismissible offer behave the same on every theme. In the default case the second call changes nothing observable, because a non-cancellable dialog never cancels on an outside touch anyway. Cancellation through back or an outside tap does not go through CodeBuyClickListener. A caller that cares can attach an OnCancelListener, which Dialog already supports. I need to update the comment above the calls, since "only dismiss() closes it" becomes true only for the default.

For example, new CodeBuyDialog(activity) today ends with setCancelable(false). After the change it ends with setCancelable(false) and setCanceledOnTouchOutside(false), so a back press still leaves it showing. new CodeBuyDialog(activity, true) does not exist today. After the change it ends with setCancelable(true) and setCanceledOnTouchOutside(true), so a back press or an outside tap cancels and closes it.

A test should build the dialog both ways, show it, and check the result after a back press. With the one-argument constructor the dialog should still be showing. With true it should be closed and any cancel listener should have fired. The existing test that checks instanceof CodeBuyDialog is untouched, because the class and its public surface only grow.

@@ -75,12 +75,25 @@
         } catch (Exception ignored) {
         }
 
-        // Back presses and outside taps are ignored; only dismiss() closes it.
-        setCancelable(false);
+        // By default back presses and outside taps are ignored; only dismiss() closes it. A
+        // dismissible offer closes on a back press and on a tap outside the window as well.
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
     }
 
+    private final boolean dismissible;
+
     public CodeBuyDialog(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dismissible whether a back press or a tap outside the window may cancel the offer;
+     *                    when false, only dismiss() closes it
+     */
+    public CodeBuyDialog(@NonNull Context context, boolean dismissible) {
         super(context);
+        this.dismissible = dismissible;
     }
 
     public interface CodeBuyListener {
